The import tests know only one backup: two short entries with one-line bodies. After a successful import they look closely at the evening entry alone, so the office entry could arrive with its header lines still in the text and nothing would fail. Backups with more entries, with a single entry, or with a blank line inside a body are never tried. Please let each test state the backup it needs, check every imported entry, and cover a longer backup and a multi-paragraph one. The members-only test must keep checking what it checks now.

The present pickBackup takes no arguments and writes a fixed Diaries.txt: an office entry, a run of blank lines, an evening entry. The wait at its end compares the import button with the literal 导入(2). Any test that wants a different backup would have to copy the whole routine, which is why only one shape of file is exercised.

The checks after the import are thinner than they look. The total has to rise by two, and then a loop walks all of the user's diaries and keeps the last one whose content contains "evening". Only that diary is tested for a leftover "Date:" and for a category id. Nothing asks what the other new diary contains.

Take a concrete failure. Suppose the parser strips the header from the second entry but leaves it on the first, so the office diary reads "Date: 2024-03-01 08:30:00" and so on before its body. The count is still before + 2, the evening diary is still clean, and every present assertion passes. With each entry looked up by its own text, the office diary fails on "Date:" straight away.

The loop has a second weakness. The comment on diaries says the app's database outlives one test, and the loop overwrites evening on every match. If two diaries contained that word, the test would quietly judge whichever came last. A lookup that insists on exactly one match turns that into a plain failure, and it works as long as each importing test uses body texts of its own.

So I want three things: a backup built from entries the test passes in, one shared routine for the import itself, and one lookup that applies the same checks to every imported diary. The first is a varargs parameter on pickBackup plus a small entry helper that writes the Date line, the Tags line, a blank line and the body. The existing two entries become constants, because both the import test and the membership test use them.

The bytes for those two entries should stay as they are. Joining OFFICE and EVENING with five newlines and adding a final newline gives the same text as the present literal. The button label is then built from entries.length, so two entries still wait for 导入(2), three wait for 导入(3) and one waits for 导入(1).

For the import itself I turn the middle of the existing VIP test into importIntoWork and leave its lines where they are: the click on the import button, the category list, the choice of the second row, the wait for the diaries and the wait for the screen to close. The one thing that varies is the number of diaries to wait for, so I pass the expected total. The caller takes its count before the backup is picked, as the test does today, so a diary saved too early would still be noticed.

The alternative is to widen the one fixed backup to three entries with a multi-paragraph body and leave the tests otherwise alone. That is shorter, but a failure would then say little about which shape broke, and the membership test would depend on a file that has nothing to do with its purpose. Separate tests with separate inputs read better and fail more precisely.

The lookup, importedDiary, checks that the text is found once, that neither "Date:" nor "Tags:" remains in the content, and that the local category id is neither null nor empty. The "Tags:" check is new. The comment beside the row choice says the "work" row is made from the backup's Tags line, so that line is read as a header and has no place in the diary text. The old check on the evening diary is kept in full and now covers the office diary too.

One more property is worth pinning in the two-entry test. A single row is picked for the whole backup, so both diaries should carry the same local category id. The present test would accept two different non-empty ids, since it never reads the office one.

The longer backup has three entries because that is the smallest number that gives one entry a neighbour on both sides. Its count alone is not enough. A faulty split could give one diary holding "Packed the tent" and "Lost the map twice", one empty diary, and one with "Home before the storm". That is three diaries, and each text occurs in exactly one of them. I therefore also compare each diary with all three bodies and require that it contains its own and no other.

The single-entry backup carries the body "Rain all morning", a blank line, and "Sun after lunch". A parser that split on any blank line would not treat this as one entry, and one that stopped at the first paragraph would lose the second. Under the new test the label must read 导入(1), exactly one diary must be added, and the second paragraph must come after the first in that diary. I compare positions instead of the exact text between them, because how the screen stores line breaks is its own affair and still has to be checked before anyone pins it.

I keep the tag "work" in every entry. A backup with several tags would be an interesting case, but it probably gives several rows, and their order would need to be established before a test could choose one by position. Writing that guess into an assertion would make the test fragile for a reason unrelated to splitting entries.

The membership test only changes in how it names its backup: it passes the same two entries and still expects the membership dialog and an unchanged diary count. The opening comment of the file speaks of two entries, a button counting two and a single VIP test, so it has to be brought in line. What remains to confirm is that the screen really behaves as the two new cases say. If either fails, that points to the import and not to the test helpers, since the original two-entry case goes through the same path.

@@ -1,15 +1,18 @@
 /*
- * Checks the import screen on a folder holding a Diaries.txt backup. pickBackup writes two entries
- * into a temporary folder and starts the screen. It answers the screen's folder-picker request
- * with a tree Uri from FolderDocuments, then waits until the import button counts two. The VIP
- * test picks the second category row and waits for two new diaries and the screen to close. The
- * other test expects the membership dialog and no new diaries. tearDown first waits for any sync
+ * Checks the import screen on a folder holding a Diaries.txt backup. pickBackup writes the entries
+ * a test gives it into a temporary folder and starts the screen. It answers the screen's
+ * folder-picker request with a tree Uri from FolderDocuments, then waits until the import button
+ * counts every entry. The VIP tests pick the second category row, wait for one new diary per entry
+ * and the screen to close, and look each entry up by its text. The remaining test expects the
+ * membership dialog and no new diaries. tearDown first waits for any sync
  * the import started, then settles the looper and stops the server.
  */
 package com.ixriza.weatherwy.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ApiServer api;
 
+    private static final String OFFICE = entry("2024-03-01 08:30:00", "First day at the office");
+    private static final String EVENING = entry("2024-03-02 21:00:00", "A quiet evening");
+
     @Before
     public void setUp() throws Exception {
         api = Stage.server();
@@ -71,13 +77,17 @@
         api.stop();
     }
 
-    /** Starts the screen, picks the backup folder through the picker, and waits for the list. */
-    private ImportActivity pickBackup() throws Exception {
+    /** One backup entry: a Date and Tags header, a blank line and body text; all carry the tag work. */
+    private static String entry(String date, String body) {
+        return "Date: " + date + "\nTags: work\n\n" + body;
+    }
+
+    /** Starts the screen, picks a backup folder with these entries through the picker, and waits for the list. */
+    private ImportActivity pickBackup(String... entries) throws Exception {
         File backup = tmp.newFolder("backup");
-        // Two entries, each a Date and Tags header, a blank line and body text, separated by a run
-        // of blank lines; both carry the tag work.
-        Files.write(new File(backup, "Diaries.txt").toPath(), ("Date: 2024-03-01 08:30:00\nTags: work\n\nFirst day at the office"
-                + "\n\n\n\n\nDate: 2024-03-02 21:00:00\nTags: work\n\nA quiet evening\n").getBytes(StandardCharsets.UTF_8));
+        // A run of blank lines separates the entries.
+        Files.write(new File(backup, "Diaries.txt").toPath(),
+                (String.join("\n\n\n\n\n", entries) + "\n").getBytes(StandardCharsets.UTF_8));
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
         activity.findViewById(R.id.tv_select).performClick();
         // Robolectric records the picker request instead of launching it, so the test can answer
@@ -89,10 +99,27 @@
         // would return it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         TextView count = activity.findViewById(R.id.tv_import);
-        // Polled because the backup is parsed after the result arrives; the label reads 2 once
-        // both entries are found.
-        assertTrue(Stage.until(() -> "导入(2)".equals(count.getText().toString())));
+        // Polled because the backup is parsed after the result arrives; the label reads the number
+        // of entries once all are found.
+        assertTrue(Stage.until(() -> ("导入(" + entries.length + ")").equals(count.getText().toString())));
         return activity;
+    }
+
+    /** The one diary made from the entry with this text; every importing test uses texts of its own. */
+    private static Diary importedDiary(User user, String text) {
+        Diary found = null;
+        for (Diary d : diaries(user)) {
+            if (!d.getContent().contains(text)) continue;
+            assertNull("more than one diary holds: " + text, found);
+            found = d;
+        }
+        assertNotNull("no diary holds: " + text, found);
+        // The diary keeps its body text but neither header line.
+        assertFalse(found.getContent().contains("Date:"));
+        assertFalse(found.getContent().contains("Tags:"));
+        // Picking a category row left the imported diary with a non-empty local category id.
+        assertFalse(found.getLocalCategoryId() == null || found.getLocalCategoryId().isEmpty());
+        return found;
     }
 
     /** The user's diaries (the app's database outlives one test, so tests compare counts). */
@@ -110,8 +137,17 @@
         // is refused.
         User user = Stage.signIn(api, "13800000021", "secret12", true);
         int before = diaries(user).size();
-        ImportActivity activity = pickBackup();
-
+        ImportActivity activity = pickBackup(OFFICE, EVENING);
+        importIntoWork(activity, user, before + 2);
+
+        Diary office = importedDiary(user, "First day at the office");
+        Diary evening = importedDiary(user, "A quiet evening");
+        // One row was picked for the whole backup, so both entries share its category.
+        assertEquals(evening.getLocalCategoryId(), office.getLocalCategoryId());
+    }
+
+    /** Imports into the "work" row, then waits for the user's diaries to reach total and the screen to close. */
+    private static void importIntoWork(ImportActivity activity, User user, int total) throws Exception {
         activity.findViewById(R.id.tv_import).performClick();
         RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         assertTrue(Stage.until(() -> {
@@ -124,24 +160,16 @@
         // The default category comes first; the second row is "work", made from the backup's Tags line.
         categories.getChildAt(1).performClick();
 
-        // Exactly two more diaries: one per backup entry, no duplicates.
-        assertTrue(Stage.until(() -> diaries(user).size() == before + 2));
+        // The total allows exactly one more diary per backup entry, no duplicates.
+        assertTrue(Stage.until(() -> diaries(user).size() == total));
         Stage.await(activity::isFinishing); // the save's answer on the main thread closes the screen (and starts a sync pass)
-        Diary evening = null;
-        for (Diary d : diaries(user)) {
-            if (d.getContent().contains("evening")) evening = d;
-        }
-        // The evening diary keeps its body text but not the Date header line.
-        assertTrue(evening != null && !evening.getContent().contains("Date:"));
-        // Picking a category row left the imported diary with a non-empty local category id.
-        assertFalse(evening.getLocalCategoryId() == null || evening.getLocalCategoryId().isEmpty());
     }
 
     @Test
     public void importIsVipOnly() throws Exception {
         User user = Stage.signIn(api, "13800000022", "secret12");
         int before = diaries(user).size();
-        ImportActivity activity = pickBackup();
+        ImportActivity activity = pickBackup(OFFICE, EVENING);
         activity.findViewById(R.id.tv_import).performClick();
         assertEquals("开通会员", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
         // Lets anything queued by the click run, so the unchanged count shows no import happened
@@ -149,4 +177,37 @@
         Stage.settle(300);
         assertEquals(before, diaries(user).size());
     }
+
+    @Test
+    public void vipImportsEveryEntryOfALongerBackup() throws Exception {
+        User user = Stage.signIn(api, "13800000023", "secret12", true);
+        int before = diaries(user).size();
+        // Three entries, so that one has a neighbour on both sides.
+        String[] bodies = {"Packed the tent", "Lost the map twice", "Home before the storm"};
+        ImportActivity activity = pickBackup(entry("2024-04-05 07:15:00", bodies[0]),
+                entry("2024-04-06 12:00:00", bodies[1]), entry("2024-04-07 18:40:00", bodies[2]));
+        importIntoWork(activity, user, before + 3);
+
+        String category = importedDiary(user, bodies[0]).getLocalCategoryId();
+        for (String body : bodies) {
+            Diary diary = importedDiary(user, body);
+            assertEquals(category, diary.getLocalCategoryId());
+            // Each diary holds its own body and nothing of its neighbours.
+            for (String other : bodies) {
+                assertEquals(other.equals(body), diary.getContent().contains(other));
+            }
+        }
+    }
+
+    @Test
+    public void vipImportKeepsABodyWithABlankLineTogether() throws Exception {
+        User user = Stage.signIn(api, "13800000024", "secret12", true);
+        int before = diaries(user).size();
+        ImportActivity activity = pickBackup(entry("2024-05-01 19:45:00", "Rain all morning\n\nSun after lunch"));
+        importIntoWork(activity, user, before + 1);
+
+        // A single blank line belongs to the body, so both paragraphs land in one diary, in order.
+        String content = importedDiary(user, "Rain all morning").getContent();
+        assertTrue(content.indexOf("Sun after lunch") > content.indexOf("Rain all morning"));
+    }
 }
